The refresh tests can only pull and lift in one step, so they never show what happens while the finger is still down. Nothing checks that holding a pull past the header waits for the release before it refreshes. Nothing checks that pulling past the threshold and then backing off below it before lifting cancels the refresh. These are the cases a user actually hits. The tests need a way to hold a drag, move it through several distances and release it separately. Existing callers of the one-step pull must keep working unchanged.

The pull helper in this test puts a finger down at y 10, makes one move to 10 plus the distance, and lifts at that same point, all through GarageTest.touch. That is enough for the existing refresh test. It checks that a release 2 px short of the threshold calls nothing and that a release 2 px past it calls onRefresh once. But the gesture is always atomic: down, one move, up. The test can never look at the list between the move and the lift. It can also never make a gesture that changes direction before lifting.

Those are exactly the rules a pull-to-refresh list lives by. ListView_Dropdown probably tracks a state across ACTION_MOVE events. Once the pull, divided by its ratio of 3, reaches the header height, it goes into a release-to-refresh state. If the finger moves back under that height, it probably falls back to a pull state. Only ACTION_UP decides whether onRefresh is called. The current test name says "only a pull past the header and release refreshes", but the release half of that claim is never tested on its own. A list that refreshed on the move itself would pass every present check, because each move is followed at once by the up.

So the option I want is a split gesture. I will add a drag helper that does the down at y 10 and then one ACTION_MOVE per distance it is given, in order, without lifting. I will also add a release helper that sends ACTION_UP at 10 plus a given distance. pull then becomes drag with a single distance followed by release at that distance. It sends exactly the same three events as today, so every existing use keeps its behaviour. That includes the essay list test and the forum test, which pulls a list by 1000.

I prefer this to adding a boolean "lift" flag to pull, or to giving pull a varargs list of distances. A flag would leave the release impossible to place at a different height from the last move. Varargs on pull would be an awkward fit with the existing signature, because pull takes a single float distance and the forum test calls it with an int. Separate drag and release calls read like the gesture they describe. They also let a test assert things between the two, which is the whole point. drag takes varargs floats so that one call can express "past, then back, then past again".

The new test builds a bare ListView_Dropdown the same way the existing refresh test does. It counts refreshes through setonRefreshListener and reads the measured height of head_contentLayout, asserting it is positive. It then works with two distances: over, which is 3 * header + 6, and under, which is 3 * header - 6. Following the ratio described in the file's header comment, these give a pull of header + 2 and header - 2.

The first case holds a pull over the threshold and inspects the list before lifting. With a header of, say, 50 px, over is 156 and the pull is 52 px, past the 50 px header. After the drag, the refresh count must still be 0, and the tip text must not yet read "正在加载…". I cannot be sure which prompt the list shows in the held state, so I only assert that it is not the loading text. After release at the same distance, the count must be 1 and the tip must read "正在加载…", matching what the existing test expects after a one-step pull. Then onRefreshComplete puts the list back to rest before the next gesture. Without it, the list would probably ignore the next pull while it is still refreshing, as the existing test shows.

The second case drags to over and then to under before lifting at under. With the same 50 px header, that is a pull of 52 px followed by 48 px. Under the present helper this gesture cannot be expressed at all: pull(list, 144) would only ever pass through 48 px. With drag(list, over, under) the list goes past the threshold and back. The release must leave the count at 1 and put the tip back to "下拉刷新", the same text the existing test sees after a short release.

The third case checks that backing off is not sticky. drag(list, over, under, over) and release at over must refresh once more, taking the count to 2. This guards against a list that, once it has fallen back to the pull state, fails to return to release-to-refresh within the same gesture.

The static helpers stay package-visible like pull, since ForumTest already reaches pull as EssayTest.pull. Pull-to-refresh lists elsewhere could then reuse drag and release the same way. The distances are floats so that they match pull's parameter. The ints I compute from the header widen to float without a cast, as they already do in the existing calls.

I need assertFalse for the held-state check, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The header comment of the file describes pull as the way gestures are made. I will extend that sentence to say that drag makes the same moves without lifting, going through each distance in turn, and that release lifts at a given distance. That way the comment stays true and the new helpers are explained where the reader already looks.

Nothing in the existing tests is loosened. The essay list test still calls pull(list, 1000). The refresh test keeps its one-step pulls and all its assertions, and the footer test is untouched. The new cases only add checks: refresh waits for the lift, a backed-off pull cancels, and a re-extended pull refreshes, each pinned to the same 2 px margins on either side of the threshold that the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Covers the essay tab's paged list, opening an essay, and ListView_Dropdown's pull and footer
- * rules. pull drags a list down from y 10 by a given distance and lifts, through GarageTest.touch.
+ * rules. pull drags a list down from y 10 by a given distance and lifts, through GarageTest.touch;
+ * drag makes the same moves without lifting, going through each given distance in turn, and
+ * release lifts at a given distance, so a test can look at the list while the finger is down.
  * With ListView_Dropdown's ratio of 3, a distance of three headers minus or plus 6 lands 2 px
  * short of or past the refresh threshold.
  */
 package com.privebex.autotribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,55 @@
 	}
 
 	static void pull(View list, float distance) {
+		drag(list, distance);
+		release(list, distance);
+	}
+
+	// Puts a finger down at y 10 and moves it to each distance in turn, without lifting.
+	static void drag(View list, float... distances) {
 		GarageTest.touch(list, MotionEvent.ACTION_DOWN, 10);
-		GarageTest.touch(list, MotionEvent.ACTION_MOVE, 10 + distance);
+		for (float distance : distances) {
+			GarageTest.touch(list, MotionEvent.ACTION_MOVE, 10 + distance);
+		}
+	}
+
+	// Lifts the finger at the given distance below y 10.
+	static void release(View list, float distance) {
 		GarageTest.touch(list, MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	@Test
+	public void aHeldPullRefreshesOnlyWhenReleasedPastTheHeader() {
+		ListView_Dropdown list = new ListView_Dropdown(RuntimeEnvironment.getApplication(), null);
+		final int[] refreshes = {0};
+		list.setonRefreshListener(new ListView_Dropdown.OnRefreshListener() {
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+		});
+		int header = list.findViewById(R.id.head_contentLayout).getMeasuredHeight();
+		assertTrue(header > 0);
+		// Pulls of header + 2 and header - 2.
+		int over = 3 * header + 6;
+		int under = 3 * header - 6;
+		// Held past the threshold: nothing is called and nothing loads until the finger lifts.
+		drag(list, over);
+		assertEquals(0, refreshes[0]);
+		assertFalse("正在加载…".equals(App.text(list, R.id.head_tipsTextView)));
+		release(list, over);
+		assertEquals(1, refreshes[0]);
+		assertEquals("正在加载…", App.text(list, R.id.head_tipsTextView));
+		list.onRefreshComplete();
+		// Pulled past, then backed off short before lifting: the release resets and calls nothing.
+		drag(list, over, under);
+		release(list, under);
+		assertEquals(1, refreshes[0]);
+		assertEquals("下拉刷新", App.text(list, R.id.head_tipsTextView));
+		// Backed off and pulled past again in one gesture: the release refreshes once.
+		drag(list, over, under, over);
+		release(list, over);
+		assertEquals(2, refreshes[0]);
+		assertEquals("正在加载…", App.text(list, R.id.head_tipsTextView));
 	}
 
 	@Test
